When a native ad is bound, the SDK alone decides where its ad logo goes. An app whose layout has a close button or title in that corner cannot move the logo out of the way. Let the code that sets up the ad choose the logo's corner or edge, size and margins, in dp so the result matches across screens. The choice should apply at the next bind, on both the direct and the dispatched path. Sizes that are not positive and negative margins should be refused. Ads with no choice made must bind exactly as today.

The bind ends in one call, `this.nativeAd.bindAdToView(viewContext, adContainer, null, clickViews, creativeViews)`. The third argument is the layout params for the ad logo, and it is always a literal `null`. With `null` the SDK falls back to its own spot and size, so nothing on our side can influence where the logo ends up inside `adContainer`. That is the whole cause: the SDK offers the option, and this class never passes it on.

This matters because the developer's views share that container with the logo. If a layout puts a close button or a sponsor line in the corner the SDK favours, the two probably overlap, and the only way out today is to redesign the layout around a position nobody on the app side chose. The class already carries `videoOption` as a public field for whoever sets up the ad, so a logo choice fits naturally beside it.

The most direct option is a public `FrameLayout.LayoutParams` field passed straight through. I don't like it for two reasons. Layout params are in pixels, so every caller would repeat the density conversion. They are also mutable and belong to the view they are set on, so reusing one instance across binds would tie a new logo view to an object that an older one still holds. I prefer a small value in dp, `AdLogoPlacement`, that produces fresh params for each bind.

Another route would be a new numeric key among the arguments that arrive with the bind request. Those keys are an agreement with the mediation layer, and I have no business inventing one from this side. A field on the ad object leaves that agreement alone, and code that never sets it needs no change.

The value is immutable and the field is volatile. The setup code and the bind may run on different threads, since `ViewBindRunnable` calls `bindViews` when work is dispatched. With five loose int fields, a bind could catch a new gravity with an old margin. With one reference to a final object, it sees either the old placement or the new one. I copy the field into a local before the null test, so clearing it at the wrong moment cannot cause a failure between the test and the use.

Reading the field inside `bindViews` also covers both paths at once, because the dispatched task ends up in the same method. The consequence is that a dispatched bind uses the placement in force when the task runs, not when it was requested. I find that acceptable and easy to explain: the setting applies to the next bind that actually happens. It does not move a logo that is already on screen, and the field's comment should say so.

Take an example with density 3 and a placement of top and start gravity, 46 by 14 dp, with margins of 8 dp both ways. Under the present line the SDK receives `null` and uses its own spot, whatever the app wants. Under the new lines it receives params 138 pixels wide and 42 high, with 24 pixels of margin on every side and the requested gravity. With the field left at `null`, the third argument is still `null`, so the call is the same as the present one.

Rounding deserves one more value. At density 1.5, a margin of 7 dp is 10.5 pixels, and `Math.round` gives 11, where a plain cast to int would give 10. Rounding to the nearest pixel is the usual choice for dp sizes, and it keeps a 1 dp size from collapsing to zero on a low density screen: at 0.75 it still rounds to 1.

I set the margin on both opposite sides instead of working out which edge the gravity refers to. A frame layout uses only the margin on the side the child is aligned to, and for a centred child equal left and right margins cancel out. That means start and end gravity work in both layout directions without any special handling here. Separate horizontal and vertical margins are worth having, because a title bar usually needs more clearance one way than the other.

The constructor refuses a width or height that is zero or negative, and refuses negative margins. A zero size would silently hide the ad mark, and a negative number such as -1 or -2 carries a special meaning in layout params that would be lost, or worse, altered, once multiplied by the density. A negative margin could push the logo out of the container. Failing where the placement is built points at the mistake directly, whereas a failure during a later bind would surface far from its origin. Gravity is passed through unchecked, as the layout already interprets any combination of flags.

Rebinding needs a look as well, because a container that already holds a `NativeAdContainer` is reused. The cleanup there keeps only the views the developer placed, as its comment says. The SDK probably adds its logo as a direct child of that container, in which case the old logo goes before the new bind and a changed placement does not leave two logos behind. The cleanup logic needs no change, but I want its comment to mention this, since the feature now relies on it. It still has to be checked on a device with two binds into the same container.

For tests, I would pin the conversion first: the density 3 example should give 138, 42 and 24 with gravity untouched, and two calls to `toLayoutParams` should return distinct objects. Next, a bind with no placement should hand the SDK `null`, and a bind with one should hand it the converted params, both directly and through the dispatched path. Finally, a width of 0 and a margin of -1 should each throw `IllegalArgumentException`, while a margin of 0 is accepted.

@@ -5,7 +5,7 @@
  * helper tasks for AdEventReporter, and the queries that return a value wait on a Future for at
  * most 500 ms; otherwise they run inline. bindViews wraps the developer's views in a
  * NativeAdContainer and binds nativeAd to it, using the MediaView that getMediaView creates once
- * and reuses.
+ * and reuses. The SDK's ad logo goes to its default spot unless adLogoPlacement names another.
  */
 package ad.gdt.adapter;
 
@@ -51,6 +51,11 @@
     */
    public Context context;
    public VideoOption videoOption;
+   /**
+    * Where the SDK should draw its ad logo; null leaves the spot and size to the SDK. It is read
+    * on every bind, so a change shows at the next bind and does not move a logo already drawn.
+    */
+   public volatile AdLogoPlacement adLogoPlacement;
    public MediaView mediaView;
    public NativeUnifiedADData nativeAd;
    /**
@@ -225,7 +230,8 @@
    /**
     * When nativeAd is set, container must be non-null, and a null context falls back to the
     * container's. directDownloadViews are appended in place to creativeViews (or to a new list),
-    * so they are bound as creative views too.
+    * so they are bound as creative views too. The ad logo follows adLogoPlacement when that is
+    * set.
     */
    public final void bindViews(Context context, ViewGroup container, List clickViews, List creativeViews, List directDownloadViews, MediationViewBinder viewBinder) {
       if(directDownloadViews != null) {
@@ -254,7 +260,8 @@
          if(container.getChildCount() != 0 && container.getChildAt(0) instanceof NativeAdContainer) {
             adContainer = (NativeAdContainer)container.getChildAt(0);
 
-            // drop everything except the views the developer placed in the container
+            // drop everything except the views the developer placed in the container; a logo left
+            // in here by an earlier bind goes too, so a changed adLogoPlacement shows only once
             int index = 0;
             // index advances only past kept children, since removeView shifts later ones down:
             // with [A tagged, B untagged, C tagged], B is removed at index 1 and C is then checked
@@ -311,8 +318,15 @@
             ad.bindCTAViews(creativeViews);
          }
 
+         // Null params keep the SDK's own logo position.
+         AdLogoPlacement logoPlacement = this.adLogoPlacement;
+         FrameLayout.LayoutParams logoParams = null;
+         if(logoPlacement != null) {
+            logoParams = logoPlacement.toLayoutParams(viewContext);
+         }
+
          // The event listener is attached only after the ad is bound to adContainer.
-         this.nativeAd.bindAdToView(viewContext, adContainer, null, clickViews, creativeViews);
+         this.nativeAd.bindAdToView(viewContext, adContainer, logoParams, clickViews, creativeViews);
          ad.setNativeAdEventListener(new AdCallbackHandler(this, 5));
       }
    }
@@ -378,6 +392,53 @@
       return requestId;
    }
 
+   /**
+    * Position and size of the ad logo, in dp. Immutable, so a bind on another thread never sees a
+    * half-changed placement.
+    */
+   public static final class AdLogoPlacement {
+      public final int gravity;
+      public final int widthDp;
+      public final int heightDp;
+      public final int horizontalMarginDp;
+      public final int verticalMarginDp;
+
+      /**
+       * gravity takes android.view.Gravity flags, such as TOP | START. The size must be positive
+       * and the margins must not be negative, else IllegalArgumentException is thrown.
+       */
+      public AdLogoPlacement(int gravity, int widthDp, int heightDp, int horizontalMarginDp, int verticalMarginDp) {
+         if(widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("ad logo size must be positive: " + widthDp + "x" + heightDp);
+         }
+
+         if(horizontalMarginDp < 0 || verticalMarginDp < 0) {
+            throw new IllegalArgumentException("ad logo margins must not be negative: " + horizontalMarginDp + ", " + verticalMarginDp);
+         }
+
+         this.gravity = gravity;
+         this.widthDp = widthDp;
+         this.heightDp = heightDp;
+         this.horizontalMarginDp = horizontalMarginDp;
+         this.verticalMarginDp = verticalMarginDp;
+      }
+
+      // Builds new params on each call, since a LayoutParams belongs to the view it is set on.
+      FrameLayout.LayoutParams toLayoutParams(Context context) {
+         float density = context.getResources().getDisplayMetrics().density;
+         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPixels(this.widthDp, density), toPixels(this.heightDp, density), this.gravity);
+         int horizontal = toPixels(this.horizontalMarginDp, density);
+         int vertical = toPixels(this.verticalMarginDp, density);
+         // Opposite sides get the same margin, so it holds for whichever edge gravity picks.
+         params.setMargins(horizontal, vertical, horizontal, vertical);
+         return params;
+      }
+
+      private static int toPixels(int dp, float density) {
+         return Math.round(dp * density);
+      }
+   }
+
    public GdtNativeAd(MediationAdLoaderBaseFunction loaderFunction, Function function) {
       super(loaderFunction, function);
    }
